In the speed-dial menu, tapping a row's text label does nothing; only the small round button next to it works. That is easy to get wrong, because the label is what people read and aim for. The menu is also hard to use with a screen reader: the main button and the row buttons are icons without a name, and the dimmed overlay does not say what tapping it does. Tapping anywhere on a row, including the gap beside its label, should run that item once. Each row should be announced as one named button, and opening and closing the menu should be announced in Indonesian.

The need is written down in the KDoc of `FabItem`: only the action button is wired to `onClick`, so tapping the label does nothing. The `Row` has no click handling of its own, and the `onClick` parameter goes only to the inner `FloatingActionButton`. The label is the part that says what the item is, so it is a natural place to tap, and a tap there is currently wasted.

The accessibility gap sits in the same controls. The icon inside the row button has a null `contentDescription`, so a screen reader finds a button with no name and the label as a separate piece of text. The main button has the same problem in both of its states, because its icon switches between `Icons.Default.Close` and `Icons.Default.Add` while the description stays null. The overlay is clickable but gives no label for its click action.

I could make only the label clickable and give the row button's icon the `title` as its description. Touch would then work, but a screen reader would meet two buttons with the same name in every row. I prefer to put the click on the `Row`, with `Role.Button`, because `clickable` merges the semantics of its children and the label text becomes the name of the whole row. The inner button then gets `clearAndSetSemantics { }`, so it is no longer announced separately. Its icon can keep the null description, since the row already has a name.

The inner `FloatingActionButton` keeps its `onClick`, so direct taps on it are still handled there. It consumes the press before the surrounding `Row` can treat it as its own, so one tap must not call `onClick` twice. For feedback, a ripple drawn across the row would be a plain rectangle over the rounded label and the button. I therefore pass `indication = null` on the row and share one `MutableInteractionSource` between the row and the button, so pressing the label shows the pressed state on the button. `FabItem` now remembers that object, so its KDoc can no longer call it stateless.

Take the row titled "Harga" as an example. At present, a tap on the word leaves the menu as it is and `onClick` is not called, while a tap on the round button calls it once. With the row clickable, both taps call `onClick` exactly once. A screen reader user goes from a text item followed by an unnamed button to a single button called "Harga".

The main button is the second example. With `expanded` false its icon has no description at present, and it becomes "Buka menu". With `expanded` true the description becomes "Tutup menu". The overlay uses "Tutup menu" as its `onClickLabel`, which describes the action rather than naming the surface. I write these strings in the code in Indonesian, which probably matches the language of the rest of the interface.

One touch result changes besides the label. The `Row` spaces its children by 8dp, and a tap in that gap currently falls through to the overlay and collapses the menu. Once the row is the target, the gap belongs to the item and selects it, which suits someone who narrowly misses the button. The overlay comment says that only taps on a button escape the overlay, so it has to speak of rows instead. The signature of `FabItem` stays the same, so existing calls compile without changes.

A Compose UI test should compose a `FabItem` with a counter, click the label text, and expect the counter to be one. It should then send a touch at the right end of the row, where the round button is, and expect exactly one more call. A semantics check should find a single clickable node carrying the title. For `FabMenu`, the test should find "Buka menu" at first and "Tutup menu" after the main button is clicked. Keyboard focus still deserves a manual check, because the row and the inner button can probably both take focus.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,14 +76,15 @@
 
         // overlay klik luar
         if (expanded) {
-            // Drawn before the `Column`, so it sits underneath the buttons. Taps on a button reach
-            // that button, and taps anywhere else land here and collapse the menu. While collapsed
-            // it is not composed at all, so taps reach the screen below.
+            // Drawn before the `Column`, so it sits underneath the rows and the main button. Taps
+            // on a row or on the main button are handled there, and taps anywhere else land here
+            // and collapse the menu. While collapsed it is not composed at all, so taps reach the
+            // screen below.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.3f))
-                    .clickable { expanded = false }
+                    .clickable(onClickLabel = "Tutup menu") { expanded = false }
             )
         }
 
@@ -225,7 +229,9 @@
                 Icon(
                     imageVector = if (expanded) Icons.Default.Close
                     else Icons.Default.Add,
-                    contentDescription = null,
+                    // Names the action that the next tap performs, for screen readers.
+                    contentDescription = if (expanded) "Tutup menu"
+                    else "Buka menu",
                     tint = Color.White
                 )
             }
@@ -234,8 +240,9 @@
 }
 
 /**
- * A stateless row with a text label on the left and a small action button on the right. Only the
- * button is wired to `onClick`, so tapping the label itself does nothing.
+ * A row with a text label on the left and a small action button on the right. The whole row is
+ * one target for `onClick`, so tapping the label works the same as tapping the button, and screen
+ * readers announce the row as a single button named by its label.
  */
 @Composable
 fun FabItem(
@@ -243,7 +250,16 @@
     icon: ImageVector,
     onClick: () -> Unit
 ) {
+    // Shared by the row and the button, so pressing the label shows the press on the button.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -264,10 +280,15 @@
         // same colour value as the main button's container.
         FloatingActionButton(
             onClick = onClick,
+            // The row already exposes this action, so the button is hidden from screen readers
+            // to avoid announcing every item twice. Touches on it still work.
+            modifier = Modifier.clearAndSetSemantics { },
+            interactionSource = interactionSource,
             containerColor = Color.White
         ) {
             Icon(
                 imageVector = icon,
+                // The label text names the row, so the icon needs no description of its own.
                 contentDescription = null,
                 tint = Color(0xFF8B0000)
             )
